Refreshing a banner in place does not animate the way it is meant to. When a new ad replaces the one on screen, the old banner disappears at once instead of sliding out beside the new one. If a slide is interrupted, the banner that just came in can end up released while it is still showing. A second refresh during a slide, or a release during a slide, leaves the views in an undefined state. The refresh should slide the old banner out cleanly and always leave exactly one live banner afterwards. This is the visible behaviour of the carousel-style banner rotation.

The refresh path works like this. `renderAd` sets `slideEnabled` to true and builds a new `BannerAdView`, but does not assign it anywhere. Once that view reports itself shown, `onAdShown` calls `placeBannerView` with it. In the sliding branch, `placeBannerView` sets the new view's translation to the screen's minimum dimension, then calls `containerView.removeAllViews()` and adds the new view. Only after that does it call `startSlideAnimation`, which animates `bannerView` (the old one) out and the incoming view in.

The weak spot is the ordering. `removeAllViews()` has already detached the old banner before the slide-out animator touches it. Say `DeviceInfo.getMinScreenSize` returns 1080. Today the old view animates its translationX from 0 to -1080 while it is no longer in the hierarchy, so nobody sees it. The user sees the old ad vanish in one frame, leaving empty space that the new ad slides into from 1080 to 0. The "slide out" half of the effect never reaches the screen.

The animator listener has a second, quieter problem. On Android, an `AnimatorSet` that is cancelled calls `onAnimationCancel` and then also `onAnimationEnd`. The cancel callback assigns `bannerView = bannerAdView`. The end callback then calls `bannerView.release()` on whatever `bannerView` holds, which is now the incoming banner. An interrupted slide therefore releases the ad that is supposed to stay on screen and never releases the outgoing one. Nothing cancels the animator today, so this stays latent. Any proper fix that cancels it on release or on a quick second refresh would walk straight into it.

There is also no handle on the running animation at all. A second `onAdShown` arriving mid-slide starts a new `AnimatorSet` against a `bannerView` that the first animation is about to reassign. `release()` cannot stop an in-flight slide, because it has nothing to stop.

My plan has four parts. First, keep the running animation in a new `slideAnimator` field. Second, make `placeBannerView` keep the old banner attached while it slides. Third, capture the outgoing view in a final local inside `startSlideAnimation`, so neither callback depends on the mutable `bannerView`. Fourth, put all the settling work into one completion method that runs exactly once. That method clears `slideAnimator` if it still points at this set, snaps the incoming view's translation to 0, removes the outgoing view from `containerView`, releases it, and makes the incoming view the new `bannerView`. Both `onAnimationCancel` and `onAnimationEnd` route to it through a `finished` flag held in the anonymous listener. The cancel-then-end sequence therefore does the work once, and it releases the right view.

Inside `placeBannerView`, the slide branch should no longer clear the container wholesale. I remove every child except the current `bannerView`, walking the children from the last index down so removals do not shift the ones still to visit. That drops the stale `ShownTrackingView` and anything else. Then I set the incoming view's starting translation, add it on top, and start the slide. The old banner is now actually visible while it moves to -1080 and the new one moves to 0. When the slide settles, the completion method takes the old one out.

Sliding only makes sense when there really is an old banner on screen. So the branch condition grows: `slideEnabled`, plus `bannerView` not null, not the same view as the incoming one, and still parented by `containerView`. If any of those fail, I take the plain branch. It clears the container and adds the view as today. In addition, if a different old `bannerView` exists, it gets released and `bannerView` is pointed at the new view. Without that, the new view could stay stranded. The plain branch never sets a translation, so there is no risk of leaving the new banner parked off-screen at 1080. On the very first `show`, `bannerView` is the same object that is being placed, so the first display behaves exactly as it does now.

Before deciding anything, `placeBannerView` checks whether a slide is still running and calls `end()` on it if so. I considered calling `cancel()` there instead. Either way the completion method runs and leaves the state consistent. `end()` reads more honestly, though: the previous transition is fast-forwarded to where it was heading rather than abandoned halfway. After that call, `bannerView` is the most recently slid-in banner and the outgoing one is already detached and released. The new slide then starts from a clean, single-banner container. Two refreshes in quick succession therefore chain instead of fighting over the same views.

I also thought about moving the "hold the new view" logic into `renderAd`, by storing the pending view in a field there. The callback-driven design already hands the view to `onAdShown` once it is ready, and that is the right moment to swap. Doing it earlier would mean placing a view that may not have finished loading. So `renderAd` stays as it is, and its comment about the new view replacing `bannerView` once shown and slid in remains true.

`release()` has to know about the animator too. It now cancels `slideAnimator` and clears it before it runs `removeAllViews()`. The cancel fires the completion method, which removes and releases the outgoing view and makes the incoming one `bannerView`. Then `release()` continues as before: the container is emptied, `bannerLayouts` is released, and `bannerView` is set to null. The order matters here, because cancelling after `removeAllViews()` would have the completion method removing a view that is already gone. That would be harmless, but pointless.

In `onAdShown`, each refresh builds a fresh `ExposureChecker` and overwrites the field. Until now the previous checker could still be posted on `mainHandler`, and `onPause`/`onResume` would only ever reach the newest one. Since a refresh now truly replaces one banner with another in the same container, I remove the old checker's callbacks before creating the new one. That way a late tick from the previous ad cannot report a view for the new one. This uses the same `mainHandler.removeCallbacks` call the file already uses for pause and release.

What stays the same: the scale clamping in `placeBannerView`, the order of `interactionListener.onRenderSuccess()` after placement, the analytics and monitor events, and every public method signature that `BannerAdLoader` uses (`renderAd`, `show`, `release`, `getContainerView`). `startSlideAnimation` and `placeBannerView` keep their signatures. `startSlideAnimation` still returns early and logs when `bannerView` is null, but with the new branch condition, `placeBannerView` no longer reaches it in that case.

Concrete outcomes with a minimum screen size of 1080. For a normal refresh, the container briefly holds both banners: the old one moves from 0 to -1080 and the new one from 1080 to 0. At the end, only the new banner remains, its translation is 0, the old one has been released, and `bannerView` is the new one. For a `release()` mid-slide, exactly one `release` call goes to the outgoing banner (today that call would hit the incoming banner once cancellation exists). The container ends up empty and `bannerView` is null.

A test should pin down four things. First, during a slide both banners are children of the container. Second, after the animator ends the old banner is detached and released while the new one is not. Third, cancelling the set produces exactly one completion, which releases the outgoing view rather than the incoming one. Fourth, a second `placeBannerView` during a running slide ends the first slide, leaving exactly two banners in the container for the new slide. A further case should check that when `bannerView` is null or detached, the new banner is placed without any translation.

@@ -45,6 +45,7 @@
     public BannerAd.BannerInteractionListener interactionListener;
     public BannerAdView bannerView;
     public ExposureChecker exposureChecker;
+    public AnimatorSet slideAnimator; // 当前正在进行的横幅切换动画
 
     public AdMonitorTracker<BaseAdInfo> monitorTracker; // 广告事件追踪器
     public ClickHelper<BaseAdInfo> bannerLayouts;
@@ -147,12 +148,28 @@
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 130));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        if (!slideEnabled) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // 上一次切换尚未结束，直接跳到结束状态
+            slideAnimator.end();
+        }
+        boolean canSlide = slideEnabled && bannerView != null && bannerView != bannerAdView
+                && bannerView.getParent() == containerView;
+        if (!canSlide) {
             containerView.removeAllViews();
             containerView.addView(bannerAdView, layoutParams);
+            if (bannerView != null && bannerView != bannerAdView) {
+                bannerView.release();
+            }
+            bannerView = bannerAdView;
         } else {
+            // 保留旧横幅以便滑出，只清理其余子视图
+            for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+                View child = containerView.getChildAt(i);
+                if (child != bannerView) {
+                    containerView.removeViewAt(i);
+                }
+            }
             bannerAdView.setTranslationX(DeviceInfo.getMinScreenSize(appContext));
-            containerView.removeAllViews();
             containerView.addView(bannerAdView, layoutParams);
             startSlideAnimation(bannerAdView);
         }
@@ -182,6 +199,9 @@
                 containerView.removeView(shownTrackingView);
             }
             shownTrackingView = new ShownTrackingView(containerView);
+            if (exposureChecker != null) {
+                mainHandler.removeCallbacks(exposureChecker);
+            }
             exposureChecker = new ExposureChecker(mainHandler, containerView, new ExposureChecker.OnAdShowListener() {
                 @Override
                 public void onAdShow() {
@@ -205,12 +225,15 @@
             LogUtils.error(ByteStringDecoder.decode(new byte[]{}, 130), ByteStringDecoder.decode(new byte[]{}, 211));
             return;
         }
+        final BannerAdView oldBannerView = bannerView;
         int minScreenSize = DeviceInfo.getMinScreenSize(appContext);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(bannerView, StringDecoder.decode(new byte[]{}, 223), new float[]{bannerView.getTranslationX(), (float) (-minScreenSize)});
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(oldBannerView, StringDecoder.decode(new byte[]{}, 223), new float[]{oldBannerView.getTranslationX(), (float) (-minScreenSize)});
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(bannerAdView, StringDecoder.decode(new byte[]{}, 146), new float[]{(float) minScreenSize, 0.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{slideOut, slideIn});
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean finished = false;
+
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
@@ -219,17 +242,36 @@
             }
             @Override
             public void onAnimationCancel(Animator animator) {
-                bannerView = bannerAdView;
+                onSlideFinished();
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (bannerView != null) {
-                    bannerView.release();
-                }
-                bannerView = bannerAdView;
+                onSlideFinished();
+            }
+
+            // AnimatorSet 取消后仍会回调 onAnimationEnd，这里只处理一次
+            private void onSlideFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishSlide(animatorSet, oldBannerView, bannerAdView);
             }
         });
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    public final void finishSlide(AnimatorSet animatorSet, BannerAdView oldBannerView, BannerAdView newBannerView) {
+        if (slideAnimator == animatorSet) {
+            slideAnimator = null;
+        }
+        newBannerView.setTranslationX(0.0f);
+        if (containerView != null) {
+            containerView.removeView(oldBannerView);
+        }
+        oldBannerView.release();
+        bannerView = newBannerView;
     }
 
     @Override
@@ -265,6 +307,11 @@
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 192));
         if (exposureChecker != null) {
             mainHandler.removeCallbacks(exposureChecker);
+        }
+        if (slideAnimator != null) {
+            AnimatorSet runningAnimator = slideAnimator;
+            slideAnimator = null;
+            runningAnimator.cancel();
         }
         if (containerView != null) {
             containerView.removeAllViews();
